The overlay that hosts the small in-game windows (sound settings, emotes, chat, top-up, player info, likes, shop, rankings) has no idea of "back". Opening one window from another, such as going from a player's info to the shop, throws the first one away. The only way out is tapping empty space, which closes everything. Nothing lets the device back key step through the windows either. Pressing back should close the current window and bring back the one it replaced. Once none are left it should hide the overlay. The screen must be told whether the key was used, so back does not leave the table while a window is open.

Today every Open_ method runs the same four steps. It looks up the mini layout by its type code and returns if that layout is missing or already showing. Then it calls Set_MidVisitity(false), then Set_MidVisitity(true), then Show(). The false call walks mini_layout_v, calls Hide() on every layout whose view is VISIBLE, and sets the overlay INVISIBLE. The true call brings the overlay to the front and makes it visible again. So opening a window quietly hides whichever window was up, and nothing records that it was there. The only ways to close things are onClick on the bare overlay and an explicit Set_MidVisitity(false). Both close everything at once.

That is the cause of the gap. The class is the one place that knows which window replaced which, and it drops that knowledge the moment it hides the old window. A screen that wants back-key behaviour cannot rebuild it from outside. It would have to know the type codes and guess which window was up before the current one. It also has no query for what is visible right now.

What I want is a small back stack of type codes kept alongside mini_layout_v. When an Open_ call is about to hide a visible window of a different type, that window's type goes on the stack. A new public Go_Back hides everything. It then pops the most recent type and reopens that layout. If nothing is left to pop, it leaves the overlay hidden. Go_Back returns whether it did anything. A thin On_KeyDown wrapper only reacts to KeyEvent.KEYCODE_BACK. An activity can then forward onKeyDown to it and fall back to its own handling when it gets false. I also expose Get_Showing_Layout, which returns the visible mini layout or null. A screen can use it to decide things without poking at the views.

To record history, the hide step inside Open_ must not wipe the history. An outside Set_MidVisitity(false) must wipe it, because a tap on empty space means "close it all", not "go back". So I move the old hide branch into a private Hide_Mid. It hides every visible mini layout and sets the overlay INVISIBLE, exactly as the branch does today. Set_MidVisitity(false) becomes "clear the history, then Hide_Mid", and it still returns true. The Open_ path calls Hide_Mid directly. The shown-after-hide toggle stays as it is, so the overlay still goes INVISIBLE and then VISIBLE, and it is still brought to the front.

Since all eight Open_ methods need the same bookkeeping, I fold their shared steps into one private Prepare_Open(type). It does the lookup and the already-showing check, records history, hides, and shows the overlay. It returns the layout to Show(), or null when the open is skipped. Each Open_ method then just calls Show() on the result. Open_Zay keeps its Set_Position(x, y) between preparing and Show(), so the order of calls for the likes window is what it is today. I considered handing Prepare_Open a callback for the position step, but one return value is simpler and matches the style of the file.

The stack holds each type at most once. Before pushing the outgoing type I remove any earlier entry for it, and I always remove the incoming type. Without that, opening A, then B, then A, then B would grow the stack without end, and back would cycle through stale repeats. With it the stack can never be longer than the number of registered layouts. The order still reflects the most recent path. A layout whose visible view has the same type as the requested one is never pushed, though show_flag should already have stopped that case.

Go_Back first checks whether the overlay exists and is VISIBLE. If it is null, which happens after release(), or not visible, it returns false and the key belongs to the screen. Otherwise it calls Hide_Mid, then pops until it finds a type that Get_Layout_Ref_Type can still resolve. Types whose layouts were removed are skipped. When it finds one it calls Set_MidVisitity(true) and Show(). Reopening pushes nothing, because Go_Back calls Show() directly instead of going through Prepare_Open. For the likes window, its last Set_Position probably still applies, which is what returning to it should look like. When the overlay was made visible directly with no window, as two screens do with Set_MidVisitity(true), Go_Back simply hides it and returns true, the same as a tap on empty space.

Take player info (type 5) open, then Open_ChongZhi (type 4). Today this hides 5, shows 4, and a back press does nothing here, so the screen treats it as leaving. With the new lines the history becomes [5]. The first back hides 4, pops 5, reopens player info and returns true. The history is now empty. A second back hides the overlay and returns true. A third finds the overlay INVISIBLE and returns false. If the user instead taps empty space while 4 is up, Set_MidVisitity(false) clears [5] and hides everything, exactly as now. A later back then returns false.

Long presses need a decision. Passing repeats straight to Go_Back would unwind several windows in one hold. Returning false for repeats would let the screen treat a held key as "leave the table" while a window is still up. So On_KeyDown swallows repeat events, returning true, while the overlay is visible, and acts only on the first press. A null KeyEvent is treated as a first press so a screen can call it by hand.

The history has to be forgotten wherever the layouts it names stop existing. removeAllMiniLayout empties it inside the same null check that empties mini_layout_v. Set_ShowView empties it where it clears the overlay's children. release empties it and leaves the vector itself in place, since Go_Back already returns early on the null overlay. The history field is initialised at declaration. It is therefore ready before the constructor's own Set_MidVisitity(false) runs.

Nothing callers do today changes. Every Open_ method keeps its name, its parameters and its void return. It still skips a missing or already showing layout, and it still leaves exactly one window visible on a raised overlay. Set_MidVisitity keeps both branches' return values. Add_MiniLayout, onClick, Destroy and the constructor are untouched. The new public members are only additions, and a screen gets back handling only if it calls On_KeyDown or Go_Back. Wiring that into the screens is separate work. I remove the comment on Open_Sound_Setting, which described the shared steps, and update the comment on Set_MidVisitity, which now also clears the history.

One thing I rely on without proof is that Hide() on a mini layout resets its show_flag. The existing Open_ flow already depends on that, since a hidden window could otherwise never be reopened. Get_Showing_Layout judges by the layout view's visibility rather than show_flag, matching how Set_MidVisitity decides what to hide.

A test should pin down several things. Opening 5 and then 4 leaves 4 visible, and one Go_Back makes 5 visible again and returns true. A second Go_Back hides the overlay and returns true, and a third returns false. Opening A, B, A, B and then backing twice ends on an empty, hidden overlay. A tap on the overlay followed by Go_Back returns false. On_KeyDown ignores keys other than back and swallows a repeat without changing which window is shown. After removeAllMiniLayout or release, Go_Back returns false or just hides the overlay, and never reopens a layout that is gone.

@@ -6,6 +6,7 @@
  */
 package com.jallatro.game;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -24,6 +25,12 @@
 	public ShowView current_view;
 
 	Vector<Mini_Layout> mini_layout_v = new Vector<Mini_Layout>();
+
+	/**
+	 * Types of mini layouts that were covered by a later Open_ call, most recent last. Each type
+	 * appears at most once; Go_Back reopens them in reverse order.
+	 */
+	Vector<Integer> open_history_v = new Vector<Integer>();
 
 	public Game_Public_Layout(ShowView sv, AbsoluteLayout exist_al) {
 		// Runs while current_view is still null, so it skips clearing the overlay that doesn't
@@ -48,6 +55,7 @@
 	public void Set_ShowView(ShowView sv) {
 		if (current_view != null) {
 			mid_absolutelayout.removeAllViews();
+			open_history_v.removeAllElements();
 		}
 		current_view = sv;
 	}
@@ -84,75 +92,130 @@
 		return mini_Layout;
 	}
 
+	/** 返回当前可见的小窗口，没有则返回 null */
+	public Mini_Layout Get_Showing_Layout() {
+		if (mid_absolutelayout == null || mini_layout_v == null) {
+			return null;
+		}
+		Mini_Layout mini_Layout;
+		for (int i = 0; i < mini_layout_v.size(); i++) {
+			mini_Layout = mini_layout_v.elementAt(i);
+			if (mini_Layout.layout.getVisibility() == View.VISIBLE) {
+				return mini_Layout;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared first half of every Open_ method. Returns null when no layout has the type or it is
+	 * already showing. Otherwise remembers the visible layout it is about to cover, hides every
+	 * other mini layout so only one is visible, shows the overlay again (which also brings it to
+	 * the front) and returns the layout for the caller to Show.
+	 */
+	private Mini_Layout Prepare_Open(int type) {
+		Mini_Layout mini_Layout = Get_Layout_Ref_Type(type);
+		if (mini_Layout == null || mini_Layout.show_flag) {
+			return null;
+		}
+		Mini_Layout showing = Get_Showing_Layout();
+		if (showing != null && showing.Layout_Type != type) {
+			open_history_v.removeElement(Integer.valueOf(showing.Layout_Type));
+			open_history_v.add(Integer.valueOf(showing.Layout_Type));
+		}
+		open_history_v.removeElement(Integer.valueOf(type));
+		Hide_Mid();
+		Set_MidVisitity(true);
+		return mini_Layout;
+	}
+
+	/**
+	 * 返回：关闭当前小窗口并重新打开被它覆盖的上一个窗口；没有可返回的窗口时隐藏中间层。
+	 * 中间层不可见（或已释放）时返回 false，由调用者自己处理。
+	 */
+	public boolean Go_Back() {
+		if (mid_absolutelayout == null || mid_absolutelayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Hide_Mid();
+		while (open_history_v.size() > 0) {
+			int type = open_history_v.remove(open_history_v.size() - 1).intValue();
+			Mini_Layout mini_Layout = Get_Layout_Ref_Type(type);
+			if (mini_Layout != null) {
+				Set_MidVisitity(true);
+				mini_Layout.Show();
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 供 Activity.onKeyDown 转发：只处理返回键，返回 true 表示已处理。
+	 * Repeats from a held key are swallowed while the overlay is visible so one press steps back once.
+	 */
+	public boolean On_KeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event != null && event.getRepeatCount() > 0) {
+			return mid_absolutelayout != null && mid_absolutelayout.getVisibility() == View.VISIBLE;
+		}
+		return Go_Back();
+	}
+
 	/** 显示声音设置窗口 */
 	public void Open_Sound_Setting() {
-		Mini_Layout mini_Layout = Get_Layout_Ref_Type(1);
-		// Skipped if it is already showing. Hiding first closes any other open mini layout so only
-		// one is visible, and showing again brings the overlay to the front; the other Open_
-		// methods repeat these steps.
-		if (mini_Layout != null && !mini_Layout.show_flag) {
-			Set_MidVisitity(false);
-			Set_MidVisitity(true);
+		Mini_Layout mini_Layout = Prepare_Open(1);
+		if (mini_Layout != null) {
 			mini_Layout.Show();
 		}
 	}
 
 	/** 显示表情選擇窗口 */
 	public void Open_Face_Choose() {
-		Mini_Layout mini_Layout = Get_Layout_Ref_Type(2);
-		if (mini_Layout != null && !mini_Layout.show_flag) {
-			Set_MidVisitity(false);
-			Set_MidVisitity(true);
+		Mini_Layout mini_Layout = Prepare_Open(2);
+		if (mini_Layout != null) {
 			mini_Layout.Show();
 		}
 	}
 
 	/** 显示聊天输入窗口 */
 	public void Open_Chat() {
-		Mini_Layout mini_Layout = Get_Layout_Ref_Type(3);
-		if (mini_Layout != null && !mini_Layout.show_flag) {
-			Set_MidVisitity(false);
-			Set_MidVisitity(true);
+		Mini_Layout mini_Layout = Prepare_Open(3);
+		if (mini_Layout != null) {
 			mini_Layout.Show();
 		}
 	}
 
 	/** 显示充值窗口 */
 	public void Open_ChongZhi() {
-		Mini_Layout mini_Layout = Get_Layout_Ref_Type(4);
-		if (mini_Layout != null && !mini_Layout.show_flag) {
-			Set_MidVisitity(false);
-			Set_MidVisitity(true);
+		Mini_Layout mini_Layout = Prepare_Open(4);
+		if (mini_Layout != null) {
 			mini_Layout.Show();
 		}
 	}
 
 	/** 显示头像点击窗口 */
 	public void Open_PressHead() {
-		Mini_Layout mini_Layout = Get_Layout_Ref_Type(5);
-		if (mini_Layout != null && !mini_Layout.show_flag) {
-			Set_MidVisitity(false);
-			Set_MidVisitity(true);
+		Mini_Layout mini_Layout = Prepare_Open(5);
+		if (mini_Layout != null) {
 			mini_Layout.Show();
 		}
 	}
 
 	/** 显示排行榜窗口 */
 	public void Open_Phb() {
-		Mini_Layout mini_Layout = Get_Layout_Ref_Type(9);
-		if (mini_Layout != null && !mini_Layout.show_flag) {
-			Set_MidVisitity(false);
-			Set_MidVisitity(true);
+		Mini_Layout mini_Layout = Prepare_Open(9);
+		if (mini_Layout != null) {
 			mini_Layout.Show();
 		}
 	}
 
 	/** 显示赞窗口 */
 	public void Open_Zay(int x, int y) {
-		Mini_Layout mini_Layout = Get_Layout_Ref_Type(7);
-		if (mini_Layout != null && !mini_Layout.show_flag) {
-			Set_MidVisitity(false);
-			Set_MidVisitity(true);
+		Mini_Layout mini_Layout = Prepare_Open(7);
+		if (mini_Layout != null) {
 			((Game_Zay_Layout) mini_Layout).Set_Position(x, y);
 			mini_Layout.Show();
 		}
@@ -160,10 +223,8 @@
 
 	/** 显示商城窗口 */
 	public void Open_ShangCheng() {
-		Mini_Layout mini_Layout = Get_Layout_Ref_Type(6);
-		if (mini_Layout != null && !mini_Layout.show_flag) {
-			Set_MidVisitity(false);
-			Set_MidVisitity(true);
+		Mini_Layout mini_Layout = Prepare_Open(6);
+		if (mini_Layout != null) {
 			mini_Layout.Show();
 		}
 	}
@@ -179,7 +240,8 @@
 	/** 显示或隐藏中间层；隐藏时同时隐藏所有可见的小窗口 */
 	public boolean Set_MidVisitity(boolean flag) {
 		// Returns true when showing turns an INVISIBLE overlay visible, false when it was in any
-		// other state, and always true on hide.
+		// other state, and always true on hide. Hiding from here also forgets the back history,
+		// since it closes everything rather than stepping back.
 		boolean mid_absolutelayout_current_show_end = false;
 		if (flag) {
 			parent_layout.bringChildToFront(mid_absolutelayout);
@@ -188,17 +250,23 @@
 				mid_absolutelayout.setVisibility(View.VISIBLE);
 			}
 		} else {
-			Mini_Layout mini_Layout;
-			for (int i = 0; i < mini_layout_v.size(); i++) {
-				mini_Layout = mini_layout_v.elementAt(i);
-				if (mini_Layout.layout.getVisibility() == View.VISIBLE) {
-					mini_Layout.Hide();
-				}
-			}
+			open_history_v.removeAllElements();
+			Hide_Mid();
 			mid_absolutelayout_current_show_end = true;
-			mid_absolutelayout.setVisibility(View.INVISIBLE);
 		}
 		return mid_absolutelayout_current_show_end;
+	}
+
+	/** Hides every visible mini layout and the overlay, keeping the back history. */
+	private void Hide_Mid() {
+		Mini_Layout mini_Layout;
+		for (int i = 0; i < mini_layout_v.size(); i++) {
+			mini_Layout = mini_layout_v.elementAt(i);
+			if (mini_Layout.layout.getVisibility() == View.VISIBLE) {
+				mini_Layout.Hide();
+			}
+		}
+		mid_absolutelayout.setVisibility(View.INVISIBLE);
 	}
 
 	public void removeAllMiniLayout() {
@@ -210,6 +278,7 @@
 			for (int i = mini_layout_v.size() - 1; i >= 0; i--) {
 				mini_layout_v.removeElementAt(i);
 			}
+			open_history_v.removeAllElements();
 		}
 	}
 
@@ -224,6 +293,7 @@
 			mini_layout_v.removeAllElements();
 		}
 		mini_layout_v = null;
+		open_history_v.removeAllElements();
 		parent_layout = null;
 	}
 }
